The earnings screen forgets which period the user picked. After choosing "last two weeks" or "last month" from the filter, a configuration change such as rotating the device recreates the screen. It then quietly goes back to the last seven days and the default label, so the user has to pick the period again. The filter dialog also opens with nothing checked, so it gives no hint which period is on screen. The chosen period should survive recreation, and the dialog should show it as the current choice.

At present onCreate always starts the same way: it calls initViews, then getDate(7), then fetchEarnings. The activity never looks at savedInstanceState. The filter dialog calls setSingleChoiceItems with -1 as the checked index. Each of its three cases clears dateKeys, earningDates, filteredEarnings and earnings, then calls getDate with 7, 14 or 30, sets periodLabel and fetches again. None of these cases records which option was picked. Nothing therefore exists that a recreated activity could read back, and nothing the dialog could mark as checked. That missing piece of state causes both symptoms.

Here is a concrete case under the present code. The user picks option 1 and gets fourteen day keys, the last_two_weeks label and a fetch. Then the user rotates the device. The new instance runs onCreate with a non-null bundle, ignores it, builds seven day keys and fetches. The screen shows seven days under whatever label the layout supplies, and the dialog again opens with nothing checked.

I plan to keep one int field, selectedPeriod, holding the option index, with 0 as the default. Two static tables map that index to its day count (7, 14, 30) and to its label resource (last_seven_days, last_two_weeks, last_month). The index is the natural thing to store. It is exactly what the dialog hands to its listener and exactly what setSingleChoiceItems takes as its checked item, so no conversion is needed in either direction. Storing the day count would mean translating back to an index for the dialog.

The three switch cases are identical apart from the day count and the label. I am folding them into one private helper, loadPeriod. It sets selectedPeriod, clears the four lists, calls getDate with the mapped day count, sets the label and calls fetchEarnings. That order is exactly the one each case used. The dialog listener now checks that the item lies within the table and calls the helper, and it still dismisses the dialog after any tap. The old switch had no default case, so an out-of-range item did nothing except close the dialog, and the range check keeps that behaviour. The comment explaining why all four lists are cleared moves onto the helper, because it still holds there.

In onCreate I read the saved index from the bundle, defaulting to 0. If it is greater than 0 and inside the table, onCreate calls loadPeriod with it. Otherwise it keeps the existing getDate(7) and fetchEarnings path. I deliberately leave a fresh start, and a restored 0, on the old path. On that path periodLabel is not set in code, so whatever text the layout provides stays exactly as it is today. Clearing the lists on restore does nothing harmful, because a new instance starts with them empty. The onCreate javadoc step about preparing seven days becomes partly wrong, so I am rewording it to mention the restored period. The inline comment about dateKeys needing to be filled before showEarnings still applies to both paths, and I am keeping its point.

Saving the index means overriding onSaveInstanceState: call super, then put the int under a private key. Only the index goes into the bundle. The earnings list could be large, and the screen fetches fresh data on every period change anyway, so parceling the list would add risk for little gain. A bundle key lives only in the saved instance state. It is not a server contract or a stored preference, so choosing a name for it changes no protocol.

For the dialog, I pass selectedPeriod as the checked index. The old comment claims that -1 is what lets a tap on the current period fire the listener. That is no longer the reason. The list's item-click handler in AlertDialog probably forwards every tap to the listener regardless of checked state, so tapping the already checked option still reloads that period as before. I am rewriting the comment to say this instead of leaving the old rationale.

Edge cases: fetchEarnings returns early when there is no stored token. In that case the label and selectedPeriod have still changed, just as the label changed before, so nothing new arises. A corrupted or foreign bundle value, such as 5 or -2, fails the range check and falls back to seven days rather than indexing past the table. Another case is rotation while the progress dialog is up: the old instance's onDestroy hides it, and the new instance shows its own when loadPeriod fetches. Callers are unaffected, since EarningsCallback and ShowEarningsTask use only earnings, showEarnings, hideProgressDialog and the two error methods, and all of those keep their signatures and behaviour.

Under the new code, the earlier example plays out differently. After picking option 1 and rotating, onSaveInstanceState stores 1. onCreate then reads 1 and calls loadPeriod(1), which rebuilds fourteen day keys, sets the last_two_weeks label and fetches. Opening the filter shows "last two weeks" checked. With option 0 picked, or on first launch, the restored value is 0, and onCreate takes the old seven-day path exactly as today.

A test should recreate the activity after choosing option 2 and assert three things: dateKeys has thirty entries, the label reads last_month, and the dialog opens with index 2 checked. It should also cover a fresh start, which must still produce seven keys with the layout's label, and a bundle holding an out-of-range value, which must fall back to seven days.

@@ -102,12 +102,28 @@
      */
     private ArrayList<Earning> filteredEarnings =new ArrayList<>();
 
+    /**
+     * Key under which the index of the selected period is kept across recreation.
+     */
+    private static final String STATE_PERIOD = "selected_period";
+    /**
+     * Day counts and label resources for the filter options, indexed as in the filter dialog.
+     */
+    private static final int[] PERIOD_DAYS = {7, 14, 30};
+    private static final int[] PERIOD_LABELS = {R.string.last_seven_days, R.string.last_two_weeks,
+            R.string.last_month};
+    /**
+     * Index of the period on screen; 0 until the user picks another option or one is restored.
+     */
+    private int selectedPeriod = 0;
+
 
     /**
      *  1.Set content view based on the layout
      *  2.Initialise analytics to record this activity
      *  3.Get all view that are defined inside the layout into this activity
-     *  4.Prepare the dates of the last seven days
+     *  4.Prepare the dates of the last seven days, or of the period restored from
+     *    savedInstanceState
      *  5.Fetch user earnings
      * */
     @Override
@@ -119,9 +135,16 @@
         // them.
         initViews();
         // dateKeys must be filled before the response reaches showEarnings, which compares earning
-        // dates against it.
-        getDate(7);
-        fetchEarnings();
+        // dates against it. A recreated activity reloads the period that was on screen; a fresh
+        // start, or a saved value outside the options, uses the last seven days.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PERIOD, 0) : 0;
+        if (restored > 0 && restored < PERIOD_DAYS.length) {
+            loadPeriod(restored);
+        } else {
+            getDate(7);
+            fetchEarnings();
+        }
     }
 
 
@@ -305,51 +328,14 @@
     private void showFilterDialog(){
         final CharSequence[] options = {getString(R.string.last_seven_days),getString(R.string.last_two_weeks),getString(R.string.last_month)};
         AlertDialog.Builder builder = new AlertDialog.Builder(BoltEarningsActivity.this);
-        // With -1, no option starts checked, so any tap fires the listener, including a tap on the
-        // current period.
-        builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+        // The period on screen starts checked so the user can see which window is shown; every
+        // tap still fires the listener, so tapping the current period fetches it again.
+        builder.setSingleChoiceItems(options, selectedPeriod, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                switch(item) {
-                    case 0:
-                        //last Seven days option selected
-
-                        dateKeys.clear();
-                        // Each option clears all four lists first, since showEarnings and
-                        // EarningsCallback only append to them; stale dates or entries would
-                        // otherwise mix with the new period's.
-                        earningDates.clear();
-                        filteredEarnings.clear();
-                        earnings.clear();
-                        // getDate(7), getDate(14) and getDate(30) rebuild dateKeys for that many
-                        // days ending today before the new request goes out.
-                        getDate(7);
-                        periodLabel.setText(getString(R.string.last_seven_days));
-                        fetchEarnings();
-
-                        break;
-                    case 1:
-                        //last Two Weeks option selected
-                        dateKeys.clear();
-                        earningDates.clear();
-                        filteredEarnings.clear();
-                        earnings.clear();
-                        getDate(14);
-                        periodLabel.setText(getString(R.string.last_two_weeks));
-                        fetchEarnings();
-
-                        break;
-                    case 2:
-                        //last month option selected
-                        dateKeys.clear();
-                        earningDates.clear();
-                        filteredEarnings.clear();
-                        earnings.clear();
-                        getDate(30);
-                        periodLabel.setText(getString(R.string.last_month));
-                        fetchEarnings();
-
-                        break;
+                // 0 is the last seven days, 1 the last two weeks and 2 the last month.
+                if (item >= 0 && item < PERIOD_DAYS.length) {
+                    loadPeriod(item);
                 }
                 // The dialog closes after any choice; there is no confirm step.
                 filterDialog.dismiss();
@@ -357,6 +343,25 @@
         });
         filterDialog = builder.create();
         filterDialog.show();
+    }
+
+    /**
+     * Makes the period at the given index of PERIOD_DAYS the selected one, rebuilds the window
+     * and fetches again. All four lists are cleared first, since showEarnings and
+     * EarningsCallback only append to them; stale dates or entries would otherwise mix with the
+     * new period's.
+     */
+    private void loadPeriod(int period) {
+        selectedPeriod = period;
+        dateKeys.clear();
+        earningDates.clear();
+        filteredEarnings.clear();
+        earnings.clear();
+        // getDate rebuilds dateKeys for that many days ending today before the new request goes
+        // out.
+        getDate(PERIOD_DAYS[period]);
+        periodLabel.setText(getString(PERIOD_LABELS[period]));
+        fetchEarnings();
     }
 
 
@@ -595,6 +600,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period index is kept; the earnings are fetched again on recreation.
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a visible progress dialog from outliving the activity when it is
         // destroyed mid-request.
